The top traffic panel gives one large total and a subtitle, and the chart underneath is the only hint of how that traffic is spread over the period. Someone who wants to know which day did best, and how well, has to guess it from the curve. Under the total, show the date and value of the highest point for the selected traffic type and period. It should never show a stale value while new data loads or when there is none, and it should stay away when nothing was recorded. The downloads panel stays as it is.

The top panel's header is a vertical container with two text views, one tagged "totalNumber" and one tagged "totalSubt". When a traffic result arrives, setStatsChart writes getTotalCounter into the first. The individual points go only into the chart, so the panel never states in text which day was highest. That is the first thing one asks after seeing a total, and the data to answer it is already in the result.

Take a sessions result with three points, 120 on 2024-03-11, 340 on 2024-03-12 and 95 on 2024-03-13, and a total counter of 555. Today the header reads 555 above the sessions subtitle and nothing else. With the new line, a device set to US English also shows "▲ 340 · Mar 12, 2024" below the subtitle. The total keeps its text and its place.

I compute the peak from statsChart.getResults() in the fragment and do not ask the server for it. The points are the same ones the chart draws, so the line and the curve cannot come from different responses. Doing it in the chart template instead would put the figure inside a web view, where it could not sit beside the total as native text. A plain TextView in the existing container follows how the rest of the header is built, including lookup by tag.

The wording needs some thought. A phrase such as "best day" would want a translated string resource, and this change stays inside the fragment. An upward triangle, the value and a localized date need no translation, and they read well enough next to a total. DateFormat.getDateInstance with MEDIUM and the default locale spells the month in languages that do so, which avoids the day and month confusion of a purely numeric date. The grey light_silver color and a smaller size of 14 keep it secondary to the total at 36 and the subtitle at 16, and they do not depend on the selected traffic type.

The selection rule has to be exact. A point qualifies only if its counter is above zero, and it replaces the current peak only if it is strictly greater. If 340 occurs on both the 12th and the 14th, the first one in result order wins. The results are probably in date order, so that means the earlier day, but the rule itself depends only on list order. For a week of zeros, or an empty list, no point qualifies and the line is hidden; announcing a peak of 0 on the first day would be silly.

The date can also be bad. getCollectedAt is read as yyyy-MM-dd, and if parsing fails I hide the line rather than print the raw text or attach the value to a wrong day. The total and the chart carry on as they do now, because the ParseException is caught inside the helper. I do not fall back to the second highest point, since that would state something false about the period.

Stale text is the other risk. loadWebView replaces the total with the loading text, so the peak must disappear at the same moment; otherwise a tap from sessions to page views would leave the sessions peak under the loading text. I hide it right after that text is set. The view also starts as GONE, so a freshly created screen without a response shows no empty row.

noChart needs the same care. It writes "0" into the top label, and hiding the peak at load time looks sufficient, but two requests can overlap: an earlier one may fill the line after the later load has hidden it, and the later one may then come back with nothing. Without a second hide the header would say 0 with a peak of 340 below it. Hiding the line in the top branch of noChart closes that case, and the downloads branch never touches it.

I leave the downloads panel alone. Its result already fills several text views of its own, and the request concerns the traffic total. One thing still has to be checked: whether the server returns one point per day for year-long periods. If it groups them, the date shown is the one attached to the group, which is probably also the date the chart uses, so the two would still agree.

I keep the text building in a static, package-private method that takes the list and returns null for "nothing to show", separate from the part that touches the view. A test in the same package can then pin down the three-point example under a fixed locale, a tie, an all-zero list, an empty list and an unreadable date. A second test on the created view should check that the line is GONE at first, becomes visible after a sessions result, and is GONE again after a null one. The view model starts on PAGE_VIEWS, so a default selection exists for such a test.

@@ -55,6 +55,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -257,8 +258,9 @@
 		 *	Top Webview
 		 */
 		LinearLayout.LayoutParams totalContainerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Holds the large total number and its subtitle. They are tagged "totalNumber" and
-		// "totalSubt", and loadWebView and setStatsChart find them by those tags.
+		// Holds the large total number, its subtitle and the peak line. They are tagged
+		// "totalNumber", "totalSubt" and "totalPeak", and the loading and result code finds them
+		// by those tags.
 		LinearLayout totalContainer = new LinearLayout(inflater.getContext());
 		totalContainer.setGravity(Gravity.CENTER);
 		totalContainer.setOrientation(LinearLayout.VERTICAL);
@@ -274,6 +276,14 @@
 		totalSubtTv.setGravity(Gravity.CENTER);
 		totalSubtTv.setTag("totalSubt");
 		totalContainer.addView(totalSubtTv);
+		// Stays hidden until a traffic result with at least one non-zero point arrives.
+		TextView totalPeakTv = new TextView(inflater.getContext());
+		totalPeakTv.setTextSize(14);
+		totalPeakTv.setTextColor(context.getResources().getColor(R.color.light_silver));
+		totalPeakTv.setGravity(Gravity.CENTER);
+		totalPeakTv.setTag("totalPeak");
+		totalPeakTv.setVisibility(View.GONE);
+		totalContainer.addView(totalPeakTv);
 
 		LinearLayout webTopContainer = new LinearLayout(inflater.getContext());
 		webTopContainer.setOrientation(LinearLayout.VERTICAL);
@@ -534,6 +544,8 @@
 
 			// The loading text stays until setStatsChart writes the total or noChart writes "0".
 			totalNumberTv.setText(getString(R.string.stats_loading));
+			// The previous peak does not belong to the data being loaded.
+			getView().findViewWithTag("totalPeak").setVisibility(View.GONE);
 			params.setChart(chart);
 
 		} else {
@@ -689,6 +701,8 @@
 	private void noChart(final WebView wv, final TextView label) {
 		if (wv.getTag().equals("topWebView")) {
 			label.setText("0");
+			// An earlier overlapping request may have filled the peak line in the meantime.
+			getView().findViewWithTag("totalPeak").setVisibility(View.GONE);
 		} else {
 			webBotContainer.setVisibility(View.GONE);
 		}
@@ -791,6 +805,46 @@
 	}
 
 	/**
+	 * Shows the highest point of the top chart under its total, or hides the line when there is
+	 * no peak to show.
+	 */
+	private void showPeak(final List<ChartField> results) {
+		TextView totalPeakTv = (TextView) getView().findViewWithTag("totalPeak");
+		String peakLabel = buildPeakLabel(results);
+		if (peakLabel == null) {
+			totalPeakTv.setVisibility(View.GONE);
+			return;
+		}
+		totalPeakTv.setText(peakLabel);
+		totalPeakTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the value and localized date of the highest point. The first one wins a tie. Returns
+	 * null when no point is above zero or when the date of the peak cannot be parsed.
+	 */
+	static String buildPeakLabel(List<ChartField> results) {
+		ChartField peak = null;
+		for (ChartField chartField : results) {
+			if (chartField.getCounter() > 0 && (peak == null || chartField.getCounter() > peak.getCounter())) {
+				peak = chartField;
+			}
+		}
+		if (peak == null) {
+			return null;
+		}
+
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		DateFormat display = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+		try {
+			// An upward triangle, the value, a middle dot and the date, so no translation is needed.
+			return "\u25B2 " + peak.getCounter() + " \u00B7 " + display.format(parser.parse(peak.getCollectedAt()));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Each response clears the loading flag. With a chart and a live view, it fills the totals and
 	 * draws the chart. With no chart and a live view, it shows the empty state. If the view is
 	 * gone, the result is dropped.
@@ -808,6 +862,7 @@
 					return ;
 				}
 				totalNumber.setText(String.valueOf(statsChart.getTotalCounter()));
+				showPeak(statsChart.getResults());
 			} else {
 				// A downloads result fills all six bottom-panel text views as well as the chart.
 				TextView totalNumber = getView().findViewWithTag("botTotalNumber");
